On the settings screen, each row guards only against rapid repeat taps on itself. If a user touches two different rows almost at once, both taps go through, so two screens can stack up, or a logout can start while another screen is opening. A tap on one row should briefly hold back taps on the others, so that one gesture leads to one result. Repeat taps on the same row should behave as they do today. The click handling is also copied out for every row; it should live in one place, so every row follows the same rule.

Every tappable row on this screen builds its own chain today: the view's clicks() go through filterRapidClicks, then to subscribe with a click consumer and an error consumer, and the result is added to disposable. There are fourteen of these chains, from the membership row down to logout, and they differ only in the view and the two consumers.

The gap follows from that shape. Each filterRapidClicks sits on the stream of a single view, so it only ever receives that view's clicks. It probably throttles by time, but whatever its interval is, the chain for layoutBill has no knowledge of a click that has just arrived on layoutAccountInfo. Nothing in the chains connects one row to another.

This matters because most of these rows lead somewhere. I know that PaymentHistoryConsumer, BalanceListConsumer and SelectSubjectConsumer all launch a screen through startActivityWithSlide, so two rows accepted in quick succession mean two launches on top of each other. The user sees the second screen and finds the first one waiting underneath when going back. Logout is the more awkward partner, since it may begin while another screen is sliding in.

Take an example. The user taps layoutBill at time 0 and brushes layoutAccountInfo 120 milliseconds later. Under the present lines, both filters see their first click, so PaymentHistoryConsumer and BankAccountRegisterConsumer both run. With the new lines, the first click is passed on and remembered, and the second finds that a different row was clicked 120 milliseconds ago, which is under the 500 millisecond window, so it is dropped and only the payment history consumer runs.

A second example shows what must not change. If the user taps layoutBill at 0 and again at 120, the present chain leaves the decision to filterRapidClicks. The new one does the same: the cross-row check lets the tap through because the row is the same, and filterRapidClicks decides as before. I do not want to replace that operator or guess its interval, because other screens probably rely on it too.

The rule needs shared state, and the activity is the natural owner. Two private fields are enough: the row whose click was last passed on, and the time of that click. A private method, wireRow, takes the view and its two consumers, builds the chain and adds the subscription to disposable. Putting the rule there also removes the copies, and a row added later gets the same treatment simply by being wired the same way.

I considered merging all the clicks into one stream and running filterRapidClicks once over the lot. That would reuse the existing operator, but each event would then have to carry its row and its consumer, and an error in one consumer would end the single subscription for every row. Separate subscriptions keep today's arrangement, in which each row has its own error consumer and a failure ends only that row's stream.

Another option is a flag that is set when a row is clicked and cleared when the activity resumes. It fails for any consumer that does not leave the screen. Logout, for instance, probably asks for confirmation or waits for a result, and the activity would then never pause and the rows would stay locked. A time window releases itself whatever the consumer does.

The order inside the chain needs care. The cross-row check goes before filterRapidClicks, so a tap that is held back never reaches that row's own filter. If it came after, a dropped tap could start the filter's interval, and the user's next deliberate tap on that row might be swallowed as well. The click is recorded after filterRapidClicks, so a repeat tap that the filter discards does not prolong the wait for the other rows. Recording happens just before the consumer runs, so the window is already open when a launch begins.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and is not disturbed when the user or the network changes the wall time. The comparison is strict: at 499 milliseconds another row is still held back, and at exactly 500 it is accepted. Half a second is a judgement call, long enough to cover two fingers landing together and short enough that a deliberate change of mind is hardly affected.

Before any click, the remembered row is null and the check lets everything through, so the first tap on a fresh screen is never lost. A held-back tap does not update the remembered row or time, so hammering on several rows cannot extend the window indefinitely. A row whose consumer does nothing visible still opens the window, and I accept that, because the activity cannot tell from a Consumer whether anything happened.

The parameter types are Consumer<in Unit> and Consumer<in Throwable>, matching what subscribe already accepts, so the existing consumers should pass unchanged. The membership row still hands over the ticket binding and the view model, and the hidden subject state row in global mode still gets no subscription. In that mode only the nine remaining rows share the window. Banner pages probably have click handling of their own and stay outside this rule, since the need concerns the rows.

Some comments would become untrue and have to follow. The description of disposable speaks of subscriptions made in the setup methods, while they will now be made in wireRow. The comment in setupBillAndAccounts explains the shared pattern, which belongs with the shared method, and the remark in setupLogout about taking clicks() on layoutLogout itself needs rewording. The header should mention the window as well, since it is a rule for the whole screen.

A test should pin down four things with a controllable clock: two different rows within the window give one consumer call, and it is the first row's; the second row works once 500 milliseconds have passed; a held-back tap does not restart the window; and repeat taps on one row give the same result as filterRapidClicks alone. It is also worth checking that after onDestroy no row delivers clicks, because every subscription still lands in disposable.

@@ -3,7 +3,8 @@
  * LoungeViewModel, and wires each section's rows to click consumers and LiveData observers. Each
  * setup method gets this activity, so the helper classes can reach the binding, view model,
  * adapter and startActivityWithSlide. Every click subscription goes into one CompositeDisposable,
- * which is cleared in onDestroy. When viewModel.isGlobal is true, the ticket, quest cash,
+ * which is cleared in onDestroy. All rows share one short window, so a tap on a second row right
+ * after a first one is dropped. When viewModel.isGlobal is true, the ticket, quest cash,
  * certificate, banner and support sections are never set up, and the subject active-state row is
  * hidden.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,7 @@
 import com.peldenix.gdny.util.extensions.filterRapidClicks
 import dagger.android.AndroidInjection
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
@@ -50,9 +53,25 @@
      */
     internal var adapter: BannerPagerAdapter? = null
     /**
-     * Collects every click subscription made in the setup methods.
+     * Collects every click subscription made by wireRow.
      */
     internal var disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The row whose click was last passed on to its consumer; null until the first one. Shared by
+     * all rows, so that a tap on one can hold back a tap on another.
+     */
+    private var lastClickedRow: View? = null
+    /**
+     * When lastClickedRow was clicked, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRowClickAt: Long = 0L
+
+    private companion object {
+        /**
+         * How long after a click on one row the clicks on all other rows are dropped.
+         */
+        const val ROW_SWITCH_INTERVAL_MS = 500L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,13 +129,11 @@
             viewModel.seasonTicket.observe(this, MembershipTicketObserver(binding, this))
             viewModel.isMembership.observe(this, MembershipStatusObserver(binding, this))
             // The membership row's clicks get the ticket binding and the view model.
-            binding.layoutTalvarenMembership.root.let {
-                disposable +=
-                    it.clicks().filterRapidClicks().subscribe(
-                        MembershipClickConsumer(viewModel, binding, this),
-                        MembershipErrorConsumer
-                    )
-            }
+            wireRow(
+                binding.layoutTalvarenMembership.root,
+                MembershipClickConsumer(viewModel, binding, this),
+                MembershipErrorConsumer
+            )
 
             // The fetches run after all observers are registered.
             viewModel.fetchMyName()
@@ -128,24 +145,19 @@
     private fun setupQuestCash() {
         // The fetch is triggered before the row's click handling is wired.
         viewModel.fetchQuestCash()
-        binding.layoutMyQuestCash.root.let {
-            disposable +=
-                it.clicks().filterRapidClicks().subscribe(
-                    StudyCashClickConsumer(this),
-                    StudyCashErrorConsumer
-                )
-        }
+        wireRow(
+            binding.layoutMyQuestCash.root,
+            StudyCashClickConsumer(this),
+            StudyCashErrorConsumer
+        )
     }
 
     private fun setupRegisterCertificate() {
-        binding.layoutRegisterCertificate.root.let {
-            disposable +=
-                it.clicks().filterRapidClicks().subscribe(
-                    CertificateClickConsumer(this),
-                    CertificateErrorConsumer
-                )
-        }
-
+        wireRow(
+            binding.layoutRegisterCertificate.root,
+            CertificateClickConsumer(this),
+            CertificateErrorConsumer
+        )
     }
 
     private fun setupBanners() {
@@ -169,112 +181,95 @@
     }
 
     private fun setupSupportMaster() {
-        binding.layoutSupportTalvarenMaster.root.let {
-            disposable +=
-                it.clicks().filterRapidClicks().subscribe(
-                    TalvarenAuthGuideClickConsumer(this),
-                    TalvarenAuthErrorConsumer
-                )
-        }
+        wireRow(
+            binding.layoutSupportTalvarenMaster.root,
+            TalvarenAuthGuideClickConsumer(this),
+            TalvarenAuthErrorConsumer
+        )
     }
 
     private fun setupMasterQuestions() {
         viewModel.openCategories.observe(this, CategoryListObserver(this))
         // The subject text is clickable in both modes; only the active-state row below depends on
         // isGlobal.
-        binding.layoutMasterQuestions.tvSettingSubject.also {
-            disposable +=
-                it.clicks().filterRapidClicks().subscribe(
-                    SelectSubjectConsumer(this),
-                    SelectSubjectErrorConsumer
-                )
-        }
+        wireRow(
+            binding.layoutMasterQuestions.tvSettingSubject,
+            SelectSubjectConsumer(this),
+            SelectSubjectErrorConsumer
+        )
         if (viewModel.isGlobal) {
             // In global mode the row is hidden and gets no click subscription.
             binding.layoutMasterQuestions.layoutSubjectActiveState.root.let {
                 it.visibility = View.GONE
             }
         } else {
-            binding.layoutMasterQuestions.layoutSubjectActiveState.root.let {
-                disposable +=
-                    it.clicks().filterRapidClicks().subscribe(
-                        TelteVoStatusConsumer(this),
-                        TelteVoStatusErrorConsumer
-                    )
-            }
-
+            wireRow(
+                binding.layoutMasterQuestions.layoutSubjectActiveState.root,
+                TelteVoStatusConsumer(this),
+                TelteVoStatusErrorConsumer
+            )
         }
     }
 
     private fun setupBillAndAccounts() {
-        // Each row follows one pattern: its clicks pass through filterRapidClicks, then go to a
-        // consumer given this activity, with a paired error consumer, and the subscription joins
-        // disposable.
-        binding.layoutBill.root.let {
-            disposable +=
-                it.clicks().filterRapidClicks().subscribe(
-                    PaymentHistoryConsumer(this),
-                    PaymentHistoryErrorConsumer
-                )
-        }
-        binding.layoutAccountInfo.root.let {
-            disposable +=
-                it.clicks().filterRapidClicks().subscribe(
-                    BankAccountRegisterConsumer(this),
-                    BankAccountRegisterErrorConsumer
-                )
-        }
-        binding.layoutBalanceAccount.root.let {
-            disposable +=
-                it.clicks().filterRapidClicks().subscribe(
-                    BalanceListConsumer(this),
-                    BalanceListErrorConsumer
-                )
-        }
-        binding.layoutMeetProductSavingBreakdown.root.let {
-            disposable +=
-                it.clicks().filterRapidClicks().subscribe(
-                    MeetPaymentBreakdownClickConsumer(this),
-                    MeetPaymentBreakdownErrorConsumer
-                )
-        }
-
+        // Each row gets a consumer given this activity and a paired error consumer.
+        wireRow(binding.layoutBill.root, PaymentHistoryConsumer(this), PaymentHistoryErrorConsumer)
+        wireRow(
+            binding.layoutAccountInfo.root,
+            BankAccountRegisterConsumer(this),
+            BankAccountRegisterErrorConsumer
+        )
+        wireRow(
+            binding.layoutBalanceAccount.root,
+            BalanceListConsumer(this),
+            BalanceListErrorConsumer
+        )
+        wireRow(
+            binding.layoutMeetProductSavingBreakdown.root,
+            MeetPaymentBreakdownClickConsumer(this),
+            MeetPaymentBreakdownErrorConsumer
+        )
     }
 
     private fun setupServiceAndPolicies() {
-        binding.layoutServiceCenter.root.let {
-            disposable +=
-                it.clicks().filterRapidClicks().subscribe(
-                    ContactSupportClickConsumer(this),
-                    ContactSupportErrorConsumer
-                )
-        }
-        binding.layoutTermsAndConditions.root.let {
-            disposable +=
-                it.clicks().filterRapidClicks().subscribe(
-                    TermsClickConsumer(this),
-                    TermsErrorConsumer
-                )
-        }
-        binding.layoutPrivacyPolicy.root.let {
-            disposable +=
-                it.clicks().filterRapidClicks().subscribe(
-                    PrivacyClickConsumer(this),
-                    PrivacyErrorConsumer
-                )
-        }
+        wireRow(
+            binding.layoutServiceCenter.root,
+            ContactSupportClickConsumer(this),
+            ContactSupportErrorConsumer
+        )
+        wireRow(binding.layoutTermsAndConditions.root, TermsClickConsumer(this), TermsErrorConsumer)
+        wireRow(binding.layoutPrivacyPolicy.root, PrivacyClickConsumer(this), PrivacyErrorConsumer)
+    }
+
+    /**
+     * Sends the clicks on row to onClick, with onError as the paired error consumer, and adds the
+     * subscription to disposable. Repeat taps on the same row are left to filterRapidClicks; taps
+     * that closely follow a click on another row are dropped.
+     */
+    private fun wireRow(row: View, onClick: Consumer<in Unit>, onError: Consumer<in Throwable>) {
+        disposable +=
+            row.clicks()
+                // Checked before filterRapidClicks, so a dropped tap does not count as a click
+                // there and the next tap on this row is not swallowed because of it.
+                .filter { !isOtherRowJustClicked(row) }
+                .filterRapidClicks()
+                // Recorded after it, so discarded repeat taps do not prolong the window.
+                .doOnNext {
+                    lastClickedRow = row
+                    lastRowClickAt = SystemClock.elapsedRealtime()
+                }
+                .subscribe(onClick, onError)
+    }
+
+    private fun isOtherRowJustClicked(row: View): Boolean {
+        val lastRow = lastClickedRow ?: return false
+        return lastRow !== row &&
+            SystemClock.elapsedRealtime() - lastRowClickAt < ROW_SWITCH_INTERVAL_MS
     }
 
     private fun setupLogout() {
-        // Here clicks() is taken on layoutLogout itself, not on a root view as with the other
-        // rows.
-        binding.layoutLogout.let {
-            disposable +=
-                it.clicks().filterRapidClicks().subscribe(
-                    LogoutClickConsumer(this),
-                    LogoutErrorConsumer
-                )
-        }
+        // layoutLogout is passed as it is; it has no root view to go through.
+        wireRow(binding.layoutLogout, LogoutClickConsumer(this), LogoutErrorConsumer)
 
         // Observes onLogout so a logout result reaches MainNavigationObserver.
         viewModel.onLogout.observe(this, MainNavigationObserver(this))
